The dialog helpers in the test for MainActivity's for-result dialogs are tied together by a shared static field. open records the starting intent there and answer silently reads it back. Nothing connects a dialog to the intent that opened it, so answering out of order, or answering without an open, routes the result under the wrong request, or under one left over from an earlier test. Back is also requested by passing null as the clicked view. The tests should read as "open this dialog, then click or go back on it", with each answer belonging to its own open by construction.

Today open pulls the next intent MainActivity started for a result, checks its component class, builds the dialog activity from it, and stores the intent in the static field started. It returns only the dialog. answer then takes the activity, a dialog and a view. It clicks the view, or presses Back when the view is null. It asserts that the dialog is finishing and calls receiveResult with whatever started holds at that moment, together with the dialog's result code and intent.

The header admits the weakness: "every answer must follow its own open". That rule lives only in a comment. The compiler and the helpers do nothing to enforce it. answer accepts any Activity as the dialog and pairs it with whatever intent was recorded last. The dialog and the intent travel separately, so nothing stops the two from coming from different opens.

Two concrete ways this goes wrong follow from those lines. Suppose a test opens a dialog, opens a second one, and then answers the first. The first dialog's result code and data are handed to MainActivity under the second intent. receiveResult then probably routes them to the second request's code, which is the wrong one. Or suppose a test calls answer without any open before it. started is static, so it still holds whatever intent the previous test in the same sandbox left there. The answer goes under a request from another test entirely, and no error is reported. Neither happens in the current tests, but only because they are careful, not because the helpers prevent it.

The null-for-Back convention is the other awkward part. answer(activity, open(activity, ComboActivity.class), null) reads like "click nothing". Only the comment on answer explains that null means Back. A reader of the language test has to look up the helper to see that it tests the Back path.

The idiom I want is the usual one for "a thing plus the context it came from": open returns a small value that holds the MainActivity, the intent and the built dialog together. That value offers the answers directly. click(View) clicks a view, click(int) clicks the dialog's view with that id, and back() presses Back. Each of them then hands the result back using its own intent. The static field disappears. A result can only be routed under the intent of the dialog it came from, because both live in the same object. There is no shared state left to leak between tests.

I considered a smaller fix that keeps the static field and clears it in answer, or asserts it is non-null. That only trades a silent misroute for a runtime check. It still lets two open dialogs share one slot. I also considered having open return the intent and passing it into answer. That keeps the dialog and the intent as two loose values the caller has to pair correctly. Bundling the three values removes the pairing step altogether, which is what the header comment was really asking callers to do by hand.

The holder is a static nested class, generic in the dialog type, so callers keep the concrete type. The language test can reach combo.dialog as a ComboActivity and the name test can reach score.dialog as a GameScoreActivity, with no casts. open's signature changes from returning T to returning the holder of T. No other file calls these helpers, so the only callers are the four dialog tests here. The file needs no new imports: Activity, View and Intent are already imported, and the holder uses only shadowOf and the assertions the file already calls.

Everything the old answer checked stays in the shared hand-back step of the holder. It asserts that the dialog isFinishing before anything is handed back. It then passes the dialog's getResultCode and getResultIntent to receiveResult, using the intent the holder was built with. The click-then-hand-back order is the same as before, and so is the Back path, which still goes through onBackPressed. The comment about routing to the request MainActivity made moves with that call and now refers to the held intent instead of "the intent recorded by open".

The vote test becomes open(...) followed by vote.click(R.id.btnVote). The store page is still read from the dialog's own shadow, now reached as vote.dialog. Its action and data checks and the final check on the fifteenth opening are unchanged. The "another day" test collapses to open(opening(5), GooglePlayVoteActivity.class).click(R.id.btnAnotherDay). That is the same opening, the same button and the same assertions afterwards. The last line, open(opening(15), ...), still fails in open, on the null result or on its class check, if no vote dialog is queued, and it simply ignores the returned holder.

In the language test, the Back case reads open(activity, ComboActivity.class).back(). That states in the call itself what the comment above it explains. The Italian choice keeps its ComboActivity holder, takes the child at IDIOMA_ITALIA from combo.dialog's comboSurface, and clicks it through combo.click. The later assertions do not change: the page identity, the label, the drawable, the stored "it" and the Italian section label.

In the name test the loop body opens the score dialog, sets the EditText through score.dialog, and clicks btnSave by id. For the empty name the same checks follow as before: the label is unchanged and no record is stored. After the loop the test still expects "» Anna" and the nom field in the stored JSON. The share test starts no dialog for a result, so it is untouched.

Two examples show the difference. First, open a ComboActivity, then open a GameScoreActivity, then answer the combo. With the current lines, answer(activity, combo, view) sends the combo's result under the GameScoreActivity intent, because started was overwritten. With the holder, combo.click(view) sends it under the ComboActivity intent the combo was built with, whatever was opened since. Second, a new test that forgets to open and calls answer straight away. Today it reuses the intent left in started by an earlier test. With the holder there is nothing to call until open has produced one, so the mistake cannot be written.

The header comment has to be mended because it describes the static field and the manual ordering rule. The new text says that open returns the dialog with its intent, and that click and back hand the answer back under that intent. The opening(n) sentence stays as it is. The comment on open gains the note that the dialog is returned with its starting intent. The tests should keep pinning exactly what they pin now; the gain is that routing a result to the right request is guaranteed by how the helpers are built rather than by test discipline.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the dialogs MainActivity opens for a result, checked through what they
  * store and show. open takes the next intent MainActivity started for a result, checks its target
- * class and builds that dialog from it. answer clicks a view or presses Back, then hands the
- * dialog's code and intent back to MainActivity. The static started is set by open and read by
- * answer, so every answer must follow its own open. opening(n) seeds the open counter before a
- * start, so the vote tests can pick an opening that prompts.
+ * class and builds that dialog from it, returning the dialog together with that intent. Its click
+ * and back methods click a view or press Back, then hand the dialog's code and intent back to
+ * MainActivity under the intent that opened it, so each answer belongs to its own open by
+ * construction. opening(n) seeds the open counter before a start, so the vote tests can pick an
+ * opening that prompts.
  */
 package com.torvitra.solitaires.freecell;
 
@@ -34,7 +35,6 @@
 public class AppDialogsTest
 {
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.torvitra.solitaires.freecell";
-	static Intent started;
 
 	// MainActivity's preferences (getPreferences(MODE_PRIVATE))
 	static SharedPreferences prefs ()
@@ -44,27 +44,60 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", MainActivity.MODE_PRIVATE);
 	}
 
-	// Builds the dialog that MainActivity started for a result
-	static <T extends Activity> T open (MainActivity activity, Class<T> type)
+	// Builds the dialog that MainActivity started for a result and returns it with its intent
+	static <T extends Activity> Opened<T> open (MainActivity activity, Class<T> type)
 	{
 		// Each call takes the oldest queued intent off the list. Dialogs are therefore read in the
 		// order MainActivity opened them.
-		started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// setup runs the dialog through create and resume. Its default result is therefore set
 		// before any click.
-		return Robolectric.buildActivity(type, started).setup().get();
-	}
-
-	// Clicks the view (null: Back) and hands the dialog's answer to MainActivity
-	static void answer (MainActivity activity, Activity dialog, View view)
-	{
-		if (view == null) dialog.onBackPressed(); else view.performClick();
-		// A result is only handed back once the dialog has actually finished.
-		assertTrue(dialog.isFinishing());
-		// The intent recorded by open is passed back, so the result is routed to the request
-		// MainActivity made.
-		shadowOf(activity).receiveResult(started, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		return new Opened<>(activity, intent, Robolectric.buildActivity(type, intent).setup().get());
+	}
+
+	// A dialog MainActivity started for a result, kept with the intent that started it
+	static final class Opened<T extends Activity>
+	{
+		final MainActivity activity;
+		final Intent intent;
+		final T dialog;
+
+		Opened (MainActivity activity, Intent intent, T dialog)
+		{
+			this.activity = activity;
+			this.intent = intent;
+			this.dialog = dialog;
+		}
+
+		// Clicks the view and hands the dialog's answer to MainActivity
+		void click (View view)
+		{
+			view.performClick();
+			handBack();
+		}
+
+		// Clicks the dialog's view with this id and hands its answer to MainActivity
+		void click (int id)
+		{
+			click(dialog.findViewById(id));
+		}
+
+		// Presses Back and hands the dialog's answer to MainActivity
+		void back ()
+		{
+			dialog.onBackPressed();
+			handBack();
+		}
+
+		private void handBack ()
+		{
+			// A result is only handed back once the dialog has actually finished.
+			assertTrue(dialog.isFinishing());
+			// The intent that opened this dialog is passed back, so the result is routed to the
+			// request MainActivity made.
+			shadowOf(activity).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		}
 	}
 
 	static String text (Activity activity, int id)
@@ -85,11 +118,11 @@
 	{
 		// The fifth opening is one that prompts, as open's class check shows.
 		MainActivity activity = opening(5);
-		Activity vote = open(activity, GooglePlayVoteActivity.class);
-		answer(activity, vote, vote.findViewById(R.id.btnVote));
+		Opened<GooglePlayVoteActivity> vote = open(activity, GooglePlayVoteActivity.class);
+		vote.click(R.id.btnVote);
 		// The dialog, not MainActivity, starts the store page, so that intent is read from the
 		// dialog's shadow.
-		Intent store = shadowOf(vote).getNextStartedActivityForResult().intent;
+		Intent store = shadowOf(vote.dialog).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW + " " + STORE, store.getAction() + " " + store.getDataString());
 		assertTrue(prefs().getBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, false));
 		// Once the voted flag is set, even the fifteenth opening queues no dialog at all.
@@ -99,9 +132,7 @@
 	@Test
 	public void anotherDayAsksAgainOnFifteenth ()
 	{
-		MainActivity activity = opening(5);
-		Activity vote = open(activity, GooglePlayVoteActivity.class);
-		answer(activity, vote, vote.findViewById(R.id.btnAnotherDay));
+		open(opening(5), GooglePlayVoteActivity.class).click(R.id.btnAnotherDay);
 		assertFalse(prefs().getBoolean(MainActivity.SETTING_GOOGLE_PLAY_VOTED, false));
 		// open fails unless the fifteenth opening starts the vote dialog again.
 		open(opening(15), GooglePlayVoteActivity.class);
@@ -117,17 +148,17 @@
 		activity.findViewById(R.id.languageSurface).performClick();
 		// Back leaves the combo's default result, which must change neither the label nor the
 		// stored language.
-		answer(activity, open(activity, ComboActivity.class), null);
+		open(activity, ComboActivity.class).back();
 		assertEquals(before, text(activity, R.id.tvLanguageName));
 		assertEquals("en", prefs().getString(MainActivity.SETTING_IDIOMA, null));
 
 		// The old page object is kept so that a rebuild can be shown by identity.
 		View page = activity.findViewById(R.id.configSurface);
 		activity.findViewById(R.id.languageSurface).performClick();
-		ComboActivity combo = open(activity, ComboActivity.class);
+		Opened<ComboActivity> combo = open(activity, ComboActivity.class);
 		// The combo has one child per language, so the child at IDIOMA_ITALIA is the Italian
 		// entry.
-		answer(activity, combo, ((ViewGroup) combo.findViewById(R.id.comboSurface)).getChildAt(MainActivity.IDIOMA_ITALIA));
+		combo.click(((ViewGroup) combo.dialog.findViewById(R.id.comboSurface)).getChildAt(MainActivity.IDIOMA_ITALIA));
 		// A different view object means the config page was inflated again.
 		assertTrue(page != activity.findViewById(R.id.configSurface));
 		assertEquals("» " + activity.getString(R.string.idioma_italiano), text(activity, R.id.tvLanguageName));
@@ -150,9 +181,9 @@
 		for (String name : new String[] {"", "Anna"})
 		{
 			activity.findViewById(R.id.userSurface).performClick();
-			GameScoreActivity dialog = open(activity, GameScoreActivity.class);
-			((EditText) dialog.findViewById(R.id.etName)).setText(name);
-			answer(activity, dialog, dialog.findViewById(R.id.btnSave));
+			Opened<GameScoreActivity> score = open(activity, GameScoreActivity.class);
+			((EditText) score.dialog.findViewById(R.id.etName)).setText(name);
+			score.click(R.id.btnSave);
 			if (name.isEmpty())
 			{
 				// An empty name changes nothing
